Redstone armor cannot be repaired in an anvil with any material. Its armor material reports an empty repair ingredient, so a damaged piece can only be restored by combining it with another piece of the same kind, or by grindstone and crafting tricks that throw enchantments away. Every other tier a player knows, such as iron, gold or diamond, repairs with its base material. A worn redstone chestplate should repair with redstone dust in an anvil, like vanilla armor does with its material. All four pieces share the material, so all four should get this.

The armor material in initElements is one anonymous IArmorMaterial that all four pieces share. Most of its methods return values that look deliberate: durability from the slot table times 25, protection from a second table, enchantability 15, the chain equip sound, toughness 0.0F, and the name "redstonearmor". The odd one out is func_200898_c, the repair material, which returns Ingredient.field_193370_a. That is the shared empty ingredient. No item stack matches it, so the anvil has nothing it can accept as repair material for these pieces.

In practice, a redstone helmet at low durability can't be topped up with redstone or with anything else. The only anvil repair left is combining two helmets. That needs a second full helmet and costs more experience as the prior-work penalty grows. For armor whose name and texture are built around redstone, an empty repair slot is almost certainly an oversight from filling in the material and not a design choice. Nothing else in the material suggests the pieces are meant to be unrepairable.

The cause is only the return value of that one method. ArmorItem probably asks its material for this ingredient when the anvil checks whether the right-hand stack can repair the left one. Fixing the ingredient therefore fixes all four pieces at once, because each supplier passes the same armormaterial instance into its ArmorItem constructor. No per-piece override is needed, and adding one would only spread the same rule across the four anonymous subclasses that already repeat the texture method.

For the matching item I use redstone dust through Items.field_151137_ax. I build the ingredient from an ItemStack with Ingredient.func_193369_a. ItemStack is already imported for the getArmorTexture signatures, so the only new import is net.minecraft.item.Items. It goes right after the ItemStack import to keep the alphabetical order. I considered matching a tag of redstone dusts so that other mods' redstone could also repair the armor. But the file only uses vanilla registries and ForgeRegistries for the sound lookup. A tag would pull in a new dependency and a wider behaviour than the task asks for. A single vanilla item is the plain fix.

Next, where to build the ingredient. I build it inside func_200898_c on each call, the same way func_200899_b looks up its sound event on each call. The alternative is to create it once alongside the material in initElements. I keep it lazy because initElements runs while elements are being collected, and touching Items there could run earlier in loading than is comfortable. Inside the method, the ingredient is created only when something actually asks for the repair material, which is well after the item registry is populated. Building a small ingredient on the occasional anvil check costs nothing worth caching.

Here is one example input under the present and new lines. Take a damaged redstone chestplate on the left of an anvil and a stack of redstone dust on the right. Today the material returns the empty ingredient, so redstone dust does not match, the repair check probably fails, and the anvil shows no result. With the new lines the ingredient is built from a stack of Items.field_151137_ax. The dust matches and the anvil offers a repaired chestplate, charging dust and experience the way vanilla does for iron ingots on iron armor.

A second input: a redstone helmet on the left and a gold ingot on the right. Today nothing matches, and after the change gold still does not match, because the ingredient holds only redstone dust. The helmet-plus-helmet repair is probably handled separately by the anvil from the material check, so it should keep working exactly as before. The stack count inside the ingredient is 1. Ingredient matching probably compares items and not counts, so a full stack of dust on the right still matches, and the anvil decides how many units it consumes.

I leave the other material values alone: the durability table {13, 15, 16, 11} times 25, protection {1, 3, 4, 2}, enchantability 15, toughness 0.0F, the sound and the client-only func_200897_d. None of them is wrong, and changing any would alter balance or rendering beyond what the task asks for. The registry names, the ObjectHolder fields and the texture paths stay as they are, so saved worlds that hold these items and the asset lookups are unaffected. I also keep the comment style of the neighbouring methods. The new comment sits above the return and states what repairs the pieces.

A test should pin down three things for each of the four pieces: redstone dust is accepted as repair material, an unrelated item such as a gold ingot is not, and combining two identical pieces is still allowed. Asserting directly on the material is easy through any of the registered items. Take helmet, body, legs or boots once they are injected, read the material's repair ingredient, and check that it tests true for a new stack of redstone dust and false for a stack of another item. Since all four share one material, one assertion on it covers them, but checking each item guards against a piece later getting its own material.

The only behaviour a caller or player can notice is that anvils now accept redstone dust to repair these pieces. No method signature changes, no field is renamed, and nothing else in initElements behaves differently. The empty ingredient constant is simply no longer referenced from this file.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -69,7 +70,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Redstone dust repairs every piece in an anvil. Built on each call, like the sound
+				// lookup above, so nothing is touched before the item registry is filled.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151137_ax));
 			}
 
 			// Marked client-only, so Forge removes this method from the dedicated server and
